The folder list is supposed to show each bucket's cover from its first video, but the cover path only returns whatever was passed to setPath. That path is fixed when the bucket is created. When videos are deleted from the bucket's list, the cover can still point at a video that is gone. The cover should follow the bucket's current first video.

Today getCoverPath ignores the video list completely. It returns the `path` field, which only setPath and the Parcel constructor write. Its own Javadoc says the cover is drawn from the bucket's first video, so the code and the comment disagree. In the media scan, the bucket gets `setPath(model.getPath())` with the VideoInfoModel that opened the bucket. So the cover is probably a snapshot of one video's path, taken when the bucket was built. The adapter passes that value straight to the image loader's `loadVideoAsync`.

The snapshot goes stale because the list is live. getVideoList hands out the same list the bucket holds. The video list screen removes entries from it with `bucket.getVideoList().remove(i)` and then rebinds the adapter to that list. Once the video that opened the bucket is removed, the folder grid still asks the loader for it.

The fix is to make getCoverPath do what its comment says. It should walk `videoInfos` and return the path of the first entry that is a VideoInfoModel with a non-empty path. It falls back to `path` only when no such entry exists. I prefer reading the list at call time over updating `path` inside every mutation. Callers change the list directly through getVideoList and getVideoInfos, so the bucket never sees those removals. Only a read at call time can stay correct. I also leave setPath and the `path` field alone. The field is still written to the Parcel and shown by toString, and changing what it holds would change both.

Edge cases:
- The list is raw, so I check each element with `instanceof VideoInfoModel` before casting. That keeps a stray object from throwing a ClassCastException in the adapter.
- Entries whose path is null or empty are skipped, so a half-filled model cannot blank the cover while a later video has a real path.
- An empty bucket returns `path`, exactly as today. Callers that never add videos see no change.
- A bucket rebuilt from a Parcel has its list filled by readTypedList, so it gets the same cover as the original.

Example: a bucket is created from /sdcard/DCIM/a.mp4, and a.mp4 and b.mp4 are both in `videoInfos`. The user then removes index 0 through getVideoList. With the current lines, getCoverPath still returns /sdcard/DCIM/a.mp4. With the new lines, it returns /sdcard/DCIM/b.mp4. Another case is a bucket whose path was set but whose list is empty. Both versions return the set path.

A test should add two VideoInfoModel entries and assert that the cover is the first entry's path. It should then remove that entry through getVideoList and assert the cover moves to the second. It should also assert that an empty bucket returns the value given to setPath, and that an entry with a null path is passed over. The comment inside the method, which says no video entry is consulted, becomes false, so I replace it. I also extend the Javadoc to describe the fallback.

@@ -117,10 +117,20 @@
     }
 
     /**
-     * The cover is drawn from the bucket's first video.
+     * The cover is drawn from the bucket's first video. The live list is read on every call, so the
+     * cover follows removals made through getVideoList or getVideoInfos. When no entry carries a
+     * path, the path given to setPath is returned instead.
      */
     public String getCoverPath() {
-        // Returns the folder path given to setPath; no video entry is consulted.
+        for (int i = 0; i < videoInfos.size(); i++) {
+            Object item = videoInfos.get(i);
+            if (item instanceof VideoInfoModel) {
+                String videoPath = ((VideoInfoModel) item).getPath();
+                if (videoPath != null && videoPath.length() > 0) {
+                    return videoPath;
+                }
+            }
+        }
         return path;
     }
 }
